The notification tests only cover a giver who has both a trip match and a booking. Nothing checks that a match on its own produces a notification. If the match event were only listed because a booking followed it, or were counted twice, the current test could hide that. I want a second case: the same two matching trips and no booking. The giver should see exactly one notification, and tapping it should open that trip's matches with the taker listed. The shared setup and the matches checks should not be copied from one test into the other.

Today the single test builds one scenario inline. The giver's type-0 trip goes through Rides.trip, and the taker's type-1 trip goes through AddTrip on the same route, 24 hours ahead in seconds. After a short sleep, a BookRide from the taker's trip to the giver's trip follows. The test then signs the giver in and requires exactly two notification rows. Row 0 must open BookedRide. After the list is reopened, row 1 must open TripMatchesFragment, whose first entry is named "Tara" and whose status text starts with "1". The comment before BookRide says it "gives the giver a second notification", so the match is supposed to be a notification in its own right. No test checks that.

That gap matters because the match row is only ever seen next to a booking. Suppose the server only emitted the match once a booking existed. Or suppose the client built the match row from the booking's data. The test would still see two rows and still pass. A giver whose trip matched but who was never booked is the common case, and it has no coverage.

The new case reuses the same trips, skips the booking, and requires exactly one row. The notifications helper already waits for an exact count, which is what makes this strict. With match and booking, notifications(home, 2) waits for getCount() == 2. With the match alone, notifications(home, 1) waits for getCount() == 1. Two rows, or a list that stays empty, would keep waitUntil from succeeding. Row 0 is then the match, and tapping it has to open TripMatchesFragment with "Tara" first and a status starting with "1".

Pasting the trip setup and the matches assertions into a second method would duplicate about ten lines. That includes the long AddTrip call with its latlng string and type codes. I pull the two trip posts into a static helper beside notifications. It takes the giver, the taker and the trip time in seconds, and returns both trip ids with the giver's first. The original test passes trips[0] as totripid and trips[1] as fromtripid, exactly where mine and theirs stood. The click-and-check block becomes a second helper that takes the row to tap. The original test calls it with row 1 and the new one with row 0. The item id passed to performItemClick is the row index, which matches the original (1, 1) call.

I considered making the helper compute the time itself. BookRide needs that same value as triptime, though, so the caller computes it once and passes it in, keeping the "Seconds, not milliseconds" comment where the value is made. The time is now computed before the giver's trip is posted rather than after. Rides.trip takes its own 24-hour offset, so the gap is a few milliseconds and changes nothing about which trips match. I keep Thread.sleep(5) in the booking test, because the newest-first ordering there still depends on the booking landing after the match. The match-only test has one event and needs no ordering.

The matches helper hardcodes "Tara" and the "1" prefix rather than taking them as parameters. Both tests build the same pair, so the helper describes exactly what that pair should produce. Its doc comment says the taker must be listed, which keeps that coupling visible. The waitUntil lambdas need a final local for the fragment, as the original code already has. waitUntil is used from the static notifications helper, so it is probably static on AppTest and callable from the new static helpers too.

The new test also reopens the list after opening the matches screen and requires one row again. This mirrors the original test's "opening a notification does not remove it" check for the match on its own. Without it, the match-only case would not show whether viewing the match dismisses it.

The header comment describes the test as covering a giver with both a trip match and a booking. I extend it to mention the match-only case. Its remarks about the helper and the reopening remain accurate.

No checks are loosened. The original test keeps its exact two-row count, its BookedRide check, its reopen check, and its name and status assertions. The name and status assertions now run inside the shared helper instead of inline. Only the test class changes. The imports stay the same, since Fragment, ListView, TripMatchObject and the asserts are all still used inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests that Home's notifications list both a trip match and a booking, and that tapping each
- * opens its screen. The notifications helper opens the list from the options menu, waits for
+ * opens its screen. Also tests that a match with no booking is listed on its own, exactly once,
+ * and opens the matches screen. The notifications helper opens the list from the options menu, waits for
  * NotificationFragment in the container, and waits until exactly n rows are shown. The test
  * reopens the list after the first tap, because each opened screen replaces the notifications
  * fragment in the container.
@@ -39,23 +40,43 @@
 		return list;
 	}
 
+	/**
+	 * Posts the giver's type-0 trip with Rides.trip and the taker's type-1 trip through AddTrip, on
+	 * the same route at the given time in seconds. Returns the two trip ids, the giver's first.
+	 */
+	static String[] matchingTrips(String giver, String taker, long time) throws Exception {
+		double[][] p = Rides.places();
+		String mine = Rides.trip(giver, p, 1, 0, 24);
+		String theirs = Rides.post("/v2/application/AddTrip", "pcid", taker, "source", Rides.NAMES[0], "destination",
+				Rides.NAMES[1], "latlng", p[0][0] + "," + p[0][1] + "," + p[1][0] + "," + p[1][1], "triptype", "1",
+				"category", "1", "vehicletype", "0", "time", "" + time).getString("tripid");
+		return new String[] { mine, theirs };
+	}
+
+	/** Taps the given notification row and checks that the giver's matches open with the taker listed. */
+	static void opensMatches(HomeActivity home, ListView list, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripMatchesFragment);
+		Fragment matches = home.getSupportFragmentManager().findFragmentById(R.id.container);
+		waitUntil(() -> ((TripMatchesFragment) matches).getListAdapter() != null
+				&& ((TripMatchesFragment) matches).getListAdapter().getCount() > 0);
+		assertEquals("Tara", ((TripMatchObject) ((TripMatchesFragment) matches).getListAdapter().getItem(0)).getName());
+		assertTrue(MatchesTest.text(matches, R.id.status_of_matches).startsWith("1"));
+	}
+
 	@Test
 	public void aMatchingTripAndABookingAreNotifiedAndOpenTheirScreens() throws Exception {
 		// The giver's trip is type 0 and uses Rides.trip. The taker's trip goes through AddTrip
 		// with the same route and a type-1 time in seconds, 24 h ahead.
 		String giver = Rides.user("Gita"), taker = Rides.user("Tara");
-		double[][] p = Rides.places();
-		String mine = Rides.trip(giver, p, 1, 0, 24);
 		// Seconds, not milliseconds: now / 1000 + 86400.
 		long time = System.currentTimeMillis() / 1000 + 24 * 3600;
-		String theirs = Rides.post("/v2/application/AddTrip", "pcid", taker, "source", Rides.NAMES[0], "destination",
-				Rides.NAMES[1], "latlng", p[0][0] + "," + p[0][1] + "," + p[1][0] + "," + p[1][1], "triptype", "1",
-				"category", "1", "vehicletype", "0", "time", "" + time).getString("tripid");
+		String[] trips = matchingTrips(giver, taker, time);
 		Thread.sleep(5); // newest first: the booking comes after the match
 		// Books from the taker's trip to the giver's trip at the same trip time. This gives the
 		// giver a second notification.
-		Rides.post("/v2/application/BookRide", "frompcid", taker, "fromtripid", theirs, "fromtripcategory", "1",
-				"fromtriptype", "1", "topcid", giver, "totripid", mine, "totripcategory", "1", "totriptype", "0", "triptime",
+		Rides.post("/v2/application/BookRide", "frompcid", taker, "fromtripid", trips[1], "fromtripcategory", "1",
+				"fromtriptype", "1", "topcid", giver, "totripid", trips[0], "totripcategory", "1", "totriptype", "0", "triptime",
 				"" + time);
 
 		// Signs in only after the server holds both events, so the first load already lists two.
@@ -69,12 +90,23 @@
 		// Still two rows: opening a notification does not remove it from the list.
 		list = notifications(home, 2);
 		// Row 1, the match, opens the matches screen for the giver's trip, with the taker listed.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripMatchesFragment);
-		Fragment matches = home.getSupportFragmentManager().findFragmentById(R.id.container);
-		waitUntil(() -> ((TripMatchesFragment) matches).getListAdapter() != null
-				&& ((TripMatchesFragment) matches).getListAdapter().getCount() > 0);
-		assertEquals("Tara", ((TripMatchObject) ((TripMatchesFragment) matches).getListAdapter().getItem(0)).getName());
-		assertTrue(MatchesTest.text(matches, R.id.status_of_matches).startsWith("1"));
+		opensMatches(home, list, 1);
+	}
+
+	@Test
+	public void aMatchingTripWithoutABookingIsNotifiedOnceAndOpensTheMatches() throws Exception {
+		// Same two trips as above, but nobody books, so the match is the giver's only event.
+		String giver = Rides.user("Gita"), taker = Rides.user("Tara");
+		long time = System.currentTimeMillis() / 1000 + 24 * 3600;
+		matchingTrips(giver, taker, time);
+
+		Rides.signIn(giver, true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Exactly one row: the match is listed without a booking, and only once.
+		ListView list = notifications(home, 1);
+		opensMatches(home, list, 0);
+
+		// Opening the match does not remove it from the list.
+		notifications(home, 1);
 	}
 }
